A downloader can only answer with a byte stream today. Some sources already hold a decoded image, such as an in-memory store or a platform API that hands back a bitmap. Those downloaders have to re-encode the image into bytes just so the loader can decode it again, which wastes time and memory.

There is also a bitmap accessor on the response, but it is deprecated and always empty, so nothing useful can reach it.

Downloaders should be able to return either a stream or a ready bitmap. The contract for which of the two a response carries should be clear and enforced.

Right now `Response` has one constructor. It takes an `InputStream`, a cache flag and a content length. It rejects a null stream with "Stream may not be null." and always sets `bitmap` to null. `getBitmap()` is marked `@Deprecated`, and its doc says it is always null for responses built by the constructor. So the class already has a slot for a decoded image, but nothing can ever fill it. A `Downloader` that already holds a `Bitmap` has no way to say so through `load`. It would have to compress the bitmap into bytes and wrap them in a stream, only for the consumer to decode those bytes back into a bitmap. That round trip is pure waste on a memory-constrained platform, and it can lose quality if the re-encoding is lossy.

I want `Response` to be a small sum type: it carries exactly one of a stream or a bitmap. The plan is a second public constructor taking `(Bitmap bitmap, boolean loadedFromCache, long contentLength)`. It mirrors the existing stream constructor argument for argument. The stream constructor stays exactly as it is, including its null check, its message and its comment that `getStream()` never returns null for responses it builds. Existing implementers compile and behave the same.

I considered changing the `Downloader` interface itself, for example a second load method returning a bitmap. That would force every implementation to add a method, and it splits one concept across two calls. Keeping a single `load` that returns a `Response`, and letting the response say what it holds, touches only this class. The field `bitmap` and the accessor `getBitmap()` already exist, so the natural move is to make them real rather than invent a parallel path.

For the new constructor, the validation should match the stream side. A null bitmap gets an `IllegalArgumentException` with "Bitmap may not be null.". I also reject a bitmap for which `isRecycled()` is true, with "Bitmap may not be recycled.". A recycled bitmap cannot be drawn, so a response carrying one would fail later and far from its cause. Checking it at construction puts the failure at the downloader that produced it. `isRecycled()` has been on `Bitmap` since the first API level, so it costs nothing in compatibility. The constructor sets `stream` to null and says so in a short comment in the same style as the existing one about `bitmap`.

`getBitmap()` loses its `@Deprecated` annotation, because it becomes the supported way to read a bitmap-backed response. Its doc currently says the value is always null for responses created by "the constructor". With two constructors that becomes ambiguous, so I reword it: null for stream-backed responses, non-null for bitmap-backed ones. `getStream()` gets the mirror statement: null for bitmap-backed responses. The class doc on `Response` still describes only the stream of a download, so it changes to state the exactly-one-of rule. The interface doc and the doc on `load` change too, so implementers learn they may return either form. `getContentLength()` needs a note that for bitmap responses it is whatever the downloader passed, since there may be no body in the HTTP sense. The final fields stay as they are, so immutability is unchanged.

There is one overload edge case. Since both constructors now take three arguments with a reference type first, a call like `new Response(null, false, 0)` no longer compiles because it is ambiguous. That call always threw `IllegalArgumentException` before, so no correct caller relies on it. Any call with a typed `InputStream` expression, even a null-valued variable, still binds to the stream constructor and still throws the same message.

Two examples. `new Response(stream, true, 1024)` behaves identically before and after: `getStream()` is the stream, `getBitmap()` is null, `getContentLength()` is 1024. Today, a downloader holding a 200×200 bitmap must compress it and build `new Response(new ByteArrayInputStream(bytes), false, bytes.length)`. After this change it can write `new Response(bitmap, false, 2048)`. Then `getStream()` is null, `getBitmap()` is that same bitmap instance, and `getContentLength()` is 2048. Passing a bitmap after `recycle()` throws "Bitmap may not be recycled.".

Consumers of `Response` elsewhere in the program probably read `getStream()` unconditionally today. Once a downloader starts returning bitmap responses, those consumers have to check `getBitmap()` first. That work lives outside this class, and each consumer still has to be checked before any downloader switches over. Until one does, nothing changes at runtime, because only new code can call the new constructor.

Tests should pin down the following. The stream constructor still rejects null with its old message and still yields a null bitmap. The bitmap constructor rejects null and recycled bitmaps with the two new messages. A bitmap response returns the same instance from `getBitmap()`, null from `getStream()`, and the passed length and cache flag unchanged. `ResponseException` is untouched; its retry flag still depends only on the offline flag of the network policy.

@@ -7,15 +7,20 @@
 import java.io.InputStream;
 
 /**
- * A {@code Downloader} which is used to download images.
+ * A {@code Downloader} which is used to download images. A download may be answered either with a
+ * stream of encoded bytes or with an already decoded {@link Bitmap}.
  */
 public interface Downloader {
   /**
-   * Download the specified image {@code uri}.
+   * Download the specified image {@code uri}. Implementations that already hold a decoded image
+   * may return a bitmap-backed {@link Response} instead of a stream-backed one.
    */
   Response load(Uri uri, int networkPolicy) throws IOException;
 
-  /** Response from the stream of an image download. */
+  /**
+   * Response of an image download. A response carries exactly one of a stream or a bitmap: the
+   * other one is always {@code null}.
+   */
   public static class Response {
     final InputStream stream;
     final Bitmap bitmap;
@@ -45,21 +50,46 @@
     }
 
     /**
-     * Retrieve the input stream to binary content.
+     * @param bitmap
+     *            Already decoded image. Must not be {@code null} or recycled.
+     * @param loadedFromCache
+     *            {@code true} if the bitmap comes from a cache, or {@code false}
+     * @param contentLength
+     *            The content length.
+     */
+    public Response(Bitmap bitmap, boolean loadedFromCache, long contentLength) {
+      if (bitmap == null) {
+        throw new IllegalArgumentException("Bitmap may not be null.");
+      }
+      if (bitmap.isRecycled()) {
+        throw new IllegalArgumentException("Bitmap may not be recycled.");
+      }
+      // A bitmap-backed response has no stream, so getStream() returns null for it.
+      this.stream = null;
+      this.bitmap = bitmap;
+      this.fromCache = loadedFromCache;
+      this.contentLength = contentLength;
+    }
+
+    /**
+     * Retrieve the input stream to binary content. {@code null} for bitmap-backed responses.
      */
     public InputStream getStream() {
       return stream;
     }
 
     /**
-     * Retrieve the bitmap. Always {@code null} for responses created by the constructor.
+     * Retrieve the decoded bitmap. {@code null} for stream-backed responses, never {@code null}
+     * for bitmap-backed responses.
      */
-    @Deprecated
     public Bitmap getBitmap() {
       return bitmap;
     }
 
-    /** {@code Content-Length} of the response body. */
+    /**
+     * {@code Content-Length} of the response body. For bitmap-backed responses this is the value
+     * supplied by the downloader.
+     */
     public long getContentLength() {
       return contentLength;
     }
